Joining a class from this screen takes two requests: the profile update, then the join itself. Today the wait dialog closes and the commit button comes back as soon as the profile update succeeds, even though the join request is still running. A second tap in that moment sends both requests again. When the join fails, for example over a flaky connection, the only way to retry is to submit the profile again, even if nothing was changed. The screen should stay busy until the join finishes, and a retry with unchanged fields should attempt only the join.

The commit flow today works like this. handleCommit asks handlePrepare to validate the two fields and shows the wait dialog. It then posts uid, token, number and realName to Member/update_userinfo with mUserCallBack. handleCommit never disables btCommit. It only counts on the callbacks to enable it again afterwards, so the button is never actually off while a request is in flight. In mUserCallBack.onResponse the first two statements run before any branching: hideWaitDialog() and btCommit.setEnabled(true). So in the success branch the dialog is already gone and the button is live by the time joinClassVerify(code,type) goes out.

joinClassVerify also touches neither the dialog nor the button. Its onError only shows the network toast. Its onResponse opens SClassSpaceAty and finishes on success, sends the user to login on -6, and otherwise toasts the message. From the user's point of view the screen looks idle during the whole join request. That matters because this screen exists mainly to join a class. The profile fields are only a prerequisite.

The second weakness follows from the first. Say the profile update succeeds and the join then fails with a network error or a server message. The user is still on the screen with the same text in both fields. The only action is to press commit again, which goes through handleCommit and re-posts Member/update_userinfo before trying Class/joinClass a second time. With number "1001" and realName "test" already accepted, the retry today sends update_userinfo with "1001" and "test" again, waits for it, re-sends the join, and then saves the returned user again. The new behaviour for the same retry sends only Class/joinClass with the stored code and type.

So I want two things. The busy state should last from the tap until the join finishes. And the screen should remember which values the server last accepted, so an unchanged retry skips straight to the join. Both serve the same purpose, making the two-step join behave like one action that can be retried, so I treat them as one change.

For remembering, I keep two private fields, mSavedNumber and mSavedRealName. Both start as null and are set in the success branch of mUserCallBack from classname and coursename. Those are the values handleCommit just sent. They cannot have moved in the meantime because handlePrepare is the only place that assigns them, and the button is disabled until the callbacks finish. A small helper, isProfileSaved, compares the freshly trimmed values from handlePrepare with the remembered ones. It is true only when both are non-null and equal. If the user edits either field after a failed join, say realName "test" becomes "test2", the helper returns false and the profile is updated again before joining. That is the correct outcome, because the server would otherwise hold stale data.

I considered a plain boolean "profile saved" flag instead of remembering the values. It is simpler, but it would skip the update even after the user corrected a typo in the student number, which would silently lose the correction. Comparing values costs two strings and avoids that. I also considered a separate retry button or a dialog offering "retry join". That needs layout changes and a new interaction, while reusing the existing commit button keeps the screen as it is.

handleCommit changes shape a little. It still does nothing when handlePrepare returns true, so the connectivity check and the two empty-field checks still run first, in the same order and with the same errors. When validation passes it now disables btCommit first. Then, if isProfileSaved() holds, it calls joinClassVerify(code,type) and returns. Otherwise it shows the wait dialog and posts the profile update exactly as before, with the same URL, parameters and tag.

The busy state moves into the requests themselves. joinClassVerify starts by calling showWaitDialog with a joining message. The override at the bottom of the class reuses the existing dialog and only swaps the message. So when the join follows a profile update, the dialog the update opened simply changes text rather than flickering. On a direct retry it opens fresh. The join callbacks now hide the dialog and enable btCommit on every outcome. onError does it itself. A null response already routes to onError. A non-null response does it before branching, so success still opens SClassSpaceAty, shows the message and finishes, and the dialog is hidden before finish rather than left attached to a dying window. The -6 case still opens login without logging out, and other failures still toast the message.

mUserCallBack is reorganised so that only the failure paths release the screen. onError keeps its hide and enable. In onResponse the -6 branch hides, enables, opens login and logs out. The success branch records the saved values and calls joinClassVerify before saving the returned user with the current token copied onto it, so that order is preserved. A final else hides and enables, and toasts only when the response is non-null. That matches today, where a null response gets no toast. I keep -6 as the first check so the precedence of the branches does not change.

A few edge cases are worth thinking through. If the activity is not visible, showWaitDialog returns null and shows nothing. The button is still disabled and re-enabled by the callbacks, so no state is lost. If the screen is destroyed mid-request, onDestroy still cancels everything tagged with the activity, and none of the new state outlives the activity. If the join returns -6, the remembered values stay. But the user leaves for login, and a new screen instance starts with nothing remembered, so no stale skip can happen across sessions. Finally, the no-internet check in handlePrepare still applies to a join-only retry, which is what a user would expect.

Several comments become false and must be corrected. The javadoc on mUserCallBack says both callbacks hide the dialog and enable btCommit, which is no longer true for a successful update. The handleCommit javadoc describes only the profile request. The joinClassVerify javadoc says nothing about the dialog or the button. The inline comment in onResponse about -6 and other failures should now also say that those paths release the screen. The comment in the success branch about the join going out first and the token being kept still holds and stays.

Callers are unaffected. Other screens reach this one through show(context, code, type) with type 1 from the scanner and 2 from the teacher join screen. That signature and the extras it writes are untouched, and no request parameter or endpoint changes, so the server sees the same forms as before.

A test should pin down the sequence. First tap with "1001" and "test": a successful update, then a failed join. After that, btCommit is enabled and the dialog is hidden. Second tap with the same values: exactly one request, to Class/joinClass, and none to Member/update_userinfo. Third tap after changing the name: the update is sent again. It should also assert that btCommit is disabled between the profile success and the join response, and that a null join response leaves the button enabled with the network error toast.

@@ -55,8 +55,9 @@
     Toolbar toolbar;
 
     /**
-     * Built once in initData so each commit reuses it. Both onError and onResponse hide the wait
-     * dialog and enable btCommit.
+     * Built once in initData so each commit reuses it. onError and every failed response hide the
+     * wait dialog and enable btCommit. A successful update keeps both as they are, remembers the
+     * saved values and hands over to joinClassVerify, which releases them when the join finishes.
      */
     private com.zhy.http.okhttp.callback.Callback<ResultBean<User>> mUserCallBack;
 
@@ -108,14 +109,19 @@
 
             @Override
             public void onResponse(ResultBean<User> response, int id) {
-                hideWaitDialog();
-                btCommit.setEnabled(true);
                 // Code -6 sends the user to login and logs out. Other failures show the server's
-                // message.
+                // message. Both hide the wait dialog and enable btCommit again.
                 if (response != null && response.getCode() == -6) {
+                    hideWaitDialog();
+                    btCommit.setEnabled(true);
                     UIHelper.showLoginActivity(JoinClassNoMessage.this);
                     AppContext.getInstance().Logout();
                 } else if (response != null && response.isSuccess()) {
+                    // The server now holds these values, so a retry after a failed join can skip
+                    // this request while the fields stay the same. The dialog stays up and
+                    // btCommit stays disabled until the join request finishes.
+                    mSavedNumber = classname;
+                    mSavedRealName = coursename;
                     // The join request goes out first. The returned user is then saved with the
                     // current login token copied onto it, so the stored token stays the same.
                     joinClassVerify(code,type);
@@ -124,8 +130,12 @@
                         user.setToken(AppContext.getInstance().getLoginUser().getToken());
                         AppContext.getInstance().saveUserInfo(user);
                     }
-                } else if (response != null) {
-                    AppContext.showToast(response.getMsg());
+                } else {
+                    hideWaitDialog();
+                    btCommit.setEnabled(true);
+                    if (response != null) {
+                        AppContext.showToast(response.getMsg());
+                    }
                 }
             }
         };
@@ -152,11 +162,18 @@
     }
 
     /**
-     * handlePrepare returns true when the input is rejected, so the request is sent only when it
-     * returns false. classname is sent as number and coursename as realName.
+     * handlePrepare returns true when the input is rejected, so nothing is sent when it returns
+     * true. Otherwise btCommit is disabled until the requests finish. If the same values were
+     * already saved by an earlier commit whose join failed, only the join is retried; otherwise
+     * classname is sent as number and coursename as realName to update the profile first.
      */
     private void handleCommit() {
         if (!handlePrepare()) {
+            btCommit.setEnabled(false);
+            if (isProfileSaved()) {
+                joinClassVerify(code,type);
+                return;
+            }
             showWaitDialog();
             String mUlr = AppContext.getInstance().getBaseURL() + "Member/update_userinfo";
 
@@ -173,6 +190,13 @@
 
     private String classname;
     private String coursename;
+
+    /**
+     * number and realName last accepted by Member/update_userinfo on this screen, or null before
+     * the first successful update.
+     */
+    private String mSavedNumber;
+    private String mSavedRealName;
 
     /**
      * Checks connectivity first, then the value read into coursename, then the one read into
@@ -201,18 +225,29 @@
         return false;
     }
 
+    /**
+     * True when the trimmed values now in the fields are the ones the server already accepted, so
+     * a retry after a failed join does not update the profile again.
+     */
+    private boolean isProfileSaved() {
+        return mSavedNumber != null && mSavedNumber.equals(classname)
+                && mSavedRealName != null && mSavedRealName.equals(coursename);
+    }
+
     @Override
     protected void initWindow() {
         getWindow().addFlags(0x04000000);
     }
 
     /**
-     * Sends the stored class code as number, with type as a string. On success it opens
-     * SClassSpaceAty with the returned class, shows the message and finishes. Code -6 opens login
-     * without logging out, unlike the profile callback. Other failures show the message, and a
-     * null result is handled as a network error.
+     * Sends the stored class code as number, with type as a string. The wait dialog shows a
+     * joining message until the request ends; every outcome hides it and enables btCommit again.
+     * On success it opens SClassSpaceAty with the returned class, shows the message and finishes.
+     * Code -6 opens login without logging out, unlike the profile callback. Other failures show
+     * the message, and a null result is handled as a network error.
      */
     private void joinClassVerify(String number,int type) {
+        showWaitDialog("正在加入班级...");
 
         Map<String, String> params = new HashMap<>();
         params.put("number", number);
@@ -232,12 +267,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideWaitDialog();
+                btCommit.setEnabled(true);
                 AppContext.showToast(R.string.state_network_error);
             }
 
             @Override
             public void onResponse(ResultBean<ClassInfo> response, int id) {
                 if (response != null) {
+                    hideWaitDialog();
+                    btCommit.setEnabled(true);
                     if (response.isSuccess()) {
                         SClassSpaceAty.show(JoinClassNoMessage.this, response.getData(),0);
                         AppContext.showToast(response.getMsg());
